The charge button on the saved-card list accepts whatever location is cached, however old it is. A payment can therefore carry coordinates from hours ago and a different place. Apps that open this screen need a way to cap that age. They should be able to pass a long extra named "max_location_age_millis" on the launching intent. A cached location older than that should be treated like a missing one: the same location error dialog, and an untouched payment. Diagnostics should distinguish a stale location from an empty cache. Without the extra, or with zero or a negative value, charging must work as it does today.

The handler asks GPSGeoCoordinatesHelper for the last known location and tests one thing only: whether the result is null. Anything that is not null counts as good enough, and the flow goes on to build the card. The class comment says the card is set on the payment with that last known location, so the coordinates a merchant submits are only as good as the cache.

A last known location has no upper bound on its age. Nothing is requested at this point, as the comment above the lookup says, so a device that last had a fix in the morning still offers it in the evening. The Location object does carry its own timestamps, but the present condition never looks at them. That is the whole cause: the information is there and is ignored.

How old is too old depends on who opens the screen. A market stall that moves every day cares about minutes, while a shop counter may not care at all. I therefore don't want to pick a number here and impose it on everyone. The limit has to be an option, and leaving it out has to mean what happens now.

The first design I consider is an extra constructor argument. The fragment creates this listener with the selection listener and the card list, and that call has to keep working, so an argument would need a second constructor and then a further change elsewhere before anybody could use it. The class already has a better channel. For the signature screen it reads the access token from the hosting activity's own intent, so the launching intent is already where per-launch settings arrive. Reading the limit from the same intent makes the option usable at once and leaves the two-argument constructor alone.

The extra is called max_location_age_millis and is exposed as the constant EXTRA_MAX_LOCATION_AGE_MILLIS. It is read with getLongExtra and a default of NO_LOCATION_AGE_LIMIT, which is 0, and any value at or below 0 means that no limit applies. One trap deserves a sentence in the constant's comment: getLongExtra falls back to its default when the stored value is an int, so a launcher that writes a plain int literal silently gets no limit. The value must be put as a long.

Since both the limit and the access token now come from the host intent, I fetch that intent once, near the top, through a small getHostIntent helper. It returns null when the fragment has no activity, and also when the activity has no intent. The token lookup then becomes a single conditional expression with the same outcome as the nested checks: the token if there is an intent, otherwise null.

Measuring the age needs some care. The wall clock can be moved by the user or the network, so subtracting Location.getTime() from the current time can be wrong in either direction. Location also carries an elapsed-realtime stamp, which counts from boot and includes sleep, and SystemClock offers the matching current value. I use that pair first and convert the difference from nanoseconds to milliseconds.

A Location that someone constructs by hand, for instance from saved coordinates, has an elapsed stamp of 0 unless it is set explicitly. Taken at face value, that would make the age equal to the time since boot, so on a phone that started 40 seconds ago an ancient position would look 40 seconds old. When the stamp is not positive I therefore fall back to the wall-clock time. If that is 0 too, the age comes out as decades and any sensible limit refuses it, which is the right answer for a location of unknown age.

A negative age is also possible, for example when a stamp from before a reboot is compared with the counter after it, or when the wall clock has been set back in the fallback case. I treat a negative age as too old, because it only says that the age cannot be trusted. The cost is that in the fallback case a fix whose time runs slightly ahead of the device clock is refused as well. That is acceptable for a limit the launcher has explicitly asked for. An age exactly equal to the limit is accepted.

Take a limit of 120000, which is two minutes, and a fix that is three hours old, or 10800000 milliseconds. Today the location is not null, so the handler goes straight on to create the UnencryptedCreditCard. With the new condition isRecentEnough compares 10800000 with 120000 and returns false, so control goes to the location error branch and the card is never built. With the same limit and a fix 90000 milliseconds old, the result is true and the charge goes on as it does now. With no extra at all, the three-hour-old fix is still accepted, because the limit is 0 and the age is not even computed.

The refused case shares the existing dialog rather than getting one of its own. Its text is a string resource written for a missing location, and the positive button goes to LocationSettingsClickListener. For a stale fix that is a reasonable next step, since location being switched off is a likely reason for the cache not moving. The wording may not fit perfectly when location is on, and whether it deserves its own text still has to be checked against the string itself. The dismiss listener, FinishOnDismissListener, probably closes the screen, so a launcher that sets a very tight limit should expect to come back without a result more often.

What should differ is the diagnostic event. The branch reports "app diag: location | cache: empty", and that would be false for a location that exists but is too old. I keep that event for the null case and send "app diag: location | cache: stale" for the other. Someone tuning the limit can then see how often it bites, and the existing count of empty caches keeps its meaning.

I also think about requesting a fresh fix when the cached one is too old. That would make the click asynchronous, with a waiting state, a timeout and a second chance for the fragment to detach in between. It is a much larger behaviour than a limit, and the handler deliberately requests nothing today. The age check does not stand in the way of adding it later. The comments that describe only the empty cache as leading to the dialog do have to be corrected, both on the class and above the lookup.

A test should pin down the boundary and the defaults. With the extra absent, 0 or negative, an old location must still go through. With a limit set, an age at the limit passes, while one millisecond more shows the dialog, leaves the payment without a card and sends the stale event. A null location must still send the empty event whatever the limit is. Two further cases cover the clock handling: a zero elapsed stamp with a recent wall time is accepted, and a stamp ahead of the current counter is refused. Finally, the signature intent must still carry the host's access token, or null when the host has no intent.

@@ -3,9 +3,9 @@
  * wallet entry into an unencrypted credit card. It sets that card on the fragment's payment with
  * the last known location, then does one of three things: reports an expired card, opens the
  * signature activity for tipping, or returns the payment as RESULT_OK and finishes. With no cached
- * location it shows a location error dialog and leaves the payment untouched. The fragment comes
- * from the selection listener, and the cards come from the view model's CardListData, indexed by
- * the fragment's selected card index.
+ * location, or with one older than the hosting activity's intent allows, it shows a location error
+ * dialog and leaves the payment untouched. The fragment comes from the selection listener, and the
+ * cards come from the view model's CardListData, indexed by the fragment's selected card index.
  */
 package app.cardreader.settings;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +37,19 @@
 import androidx.appcompat.app.AlertDialog;
 import wallet.pelnodex.PelnoDexViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PelnoDexChargeClickListener implements View.OnClickListener {
+    /**
+     * Optional extra on the hosting activity's intent: the greatest age, in milliseconds, that the
+     * cached location may have when a card is charged. An older location is handled like a missing
+     * one. The value must be put as a long, because an int is ignored by getLongExtra. Without the
+     * extra, or with a value of zero or less, a cached location of any age is accepted.
+     */
+    public static final String EXTRA_MAX_LOCATION_AGE_MILLIS = "max_location_age_millis";
+    // The limit that applies when the extra is missing. It accepts a location of any age.
+    private static final long NO_LOCATION_AGE_LIMIT = 0L;
+
     // The card list listener of the outer fragment.
     public final PelnoDexFragment.CardListSelectionListener mFragment;
     /**
@@ -70,9 +83,11 @@
         final PelnoDexResponse cardData = mCardProvider.getListOfCard().get(fragment.getSelectedCardIndex());
         GPSGeoCoordinatesHelper geoHelper = GPSGeoCoordinatesHelper.INSTANCE;
         // Only the cached last known location is used. Nothing is requested here, so an empty
-        // cache leads straight to the error dialog below.
+        // cache, or a location older than the host allows, leads straight to the error dialog
+        // below.
         Location location = geoHelper.getLastKnownLocation();
-        if (location != null) {
+        Intent hostIntent = getHostIntent(fragment);
+        if (location != null && isRecentEnough(location, hostIntent)) {
             // The expiry is the month, a slash and takeLast applied to the year with a count of 2.
             // No security code is passed.
             UnencryptedCreditCard creditCard =
@@ -199,14 +214,8 @@
                     }
                     // The access token is copied from the hosting activity's own intent. If the
                     // activity or its intent is missing, a null extra is passed.
-                    String accessToken = null;
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        Intent activityIntent = activity.getIntent();
-                        if (activityIntent != null) {
-                            accessToken = activityIntent.getStringExtra("internal_api_access_token");
-                        }
-                    }
+                    String accessToken = hostIntent != null
+                        ? hostIntent.getStringExtra("internal_api_access_token") : null;
                     localIntent.putExtra("internal_api_access_token", accessToken);
                     // The signature screen is started for result with request code 5006, so its
                     // answer returns to the fragment's result handling.
@@ -228,8 +237,13 @@
                 }
             }
         } else {
-            // no location
-            AnalyticsTracker.getInstance().trackEvent("app diag: location | cache: empty");
+            // no usable location: either the cache is empty, or its location was refused for its
+            // age. The two cases are tracked apart but show the same dialog.
+            if (location == null) {
+                AnalyticsTracker.getInstance().trackEvent("app diag: location | cache: empty");
+            } else {
+                AnalyticsTracker.getInstance().trackEvent("app diag: location | cache: stale");
+            }
             // requireActivity throws IllegalStateException if the fragment is detached, unlike
             // getActivity in the other branches.
             AlertDialog.Builder builder =
@@ -247,4 +261,44 @@
             builder.show();
         }
     }
+
+    /**
+     * Returns the intent of the hosting activity, or null if the fragment is detached or the
+     * activity has no intent.
+     */
+    private static Intent getHostIntent(PelnoDexFragment fragment) {
+        Activity activity = fragment.getActivity();
+        return activity != null ? activity.getIntent() : null;
+    }
+
+    /**
+     * Tells whether the location is within the age limit of the host intent. An age equal to the
+     * limit is accepted, and so is every location when no limit is set.
+     */
+    private static boolean isRecentEnough(Location location, Intent hostIntent) {
+        long maxAgeMillis = hostIntent != null
+            ? hostIntent.getLongExtra(EXTRA_MAX_LOCATION_AGE_MILLIS, NO_LOCATION_AGE_LIMIT)
+            : NO_LOCATION_AGE_LIMIT;
+        if (maxAgeMillis <= NO_LOCATION_AGE_LIMIT) {
+            return true;
+        }
+        long ageMillis = getAgeMillis(location);
+        // A negative age means the clocks do not match, for example after a reboot. The real age
+        // is unknown then, so the location is refused.
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the age of the location in milliseconds. The time since boot is preferred because
+     * changes to the wall clock do not affect it.
+     */
+    private static long getAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+        }
+        // A location built by hand may lack the time since boot, which leaves only its wall-clock
+        // time. If that is missing as well, the age comes out far beyond any sensible limit.
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
